CrashHandler decides whether a crash involves the SDK by following only the `cause` chain. If the SDK frames sit in a suppressed exception, for example one thrown while a resource was being closed, no crash report is saved and the failure goes unnoticed. The same walk also never ends when the causes form a loop of two or more throwables without SDK frames, so the wrapped handler never receives the crash. Crashes with SDK frames in suppressed exceptions, at any depth, should be reported as well, and the check must finish for any looped chain of throwables.

The decision to save a crash report rests on one loop in `uncaughtException`. It starts at `e`, looks at each element of `stackTrace` with `ReportUtils.isSdkFrame`, and moves on through `current.cause`. It stops when it finds an SDK frame, when there is no further cause, or when the next throwable is the same object as `last`, the one just examined. Everything the loop does not reach is treated as if it did not exist, and `ExceptionAnalyzer.analyze` and the `save()` call are then skipped.

The first gap is suppressed exceptions. When a block run with `use` fails and closing the resource fails too, the closing failure is attached to the primary exception with `addSuppressed` and does not appear in the cause chain. Take a `RuntimeException` whose own frames all belong to the app, with no cause, and with one suppressed `IllegalStateException` that has an SDK frame. Under the present lines the loop examines the `RuntimeException`, finds nothing, sets `current` to null and ends with `isSDKCrash` false. No report is saved, although SDK code failed as part of this crash.

The second gap is how the loop protects itself. Comparing against `last` only catches a throwable that returns itself as its cause. `initCause` permits longer loops: A can have B as its cause while B has A. With no SDK frame in either, the walk examines A, then B with `last` at A, then A again with `last` at B, and the comparison never matches. The call to `data?.uncaughtException(t, e)` comes after the loop, so in that case the wrapped handler never gets the crash and the crashing thread spins. That is the worse of the two faults, even if such loops are rare.

Both gaps call for the same thing: a walk over a graph of throwables instead of a single chain. Adding an inner loop over the suppressed exceptions of each cause would not be enough, because a suppressed exception can have its own cause and its own suppressed exceptions. I therefore want a worklist that starts with the root, takes one throwable at a time, checks its frames and queues its cause and its suppressed exceptions. A set of throwables already queued replaces the `last` comparison and makes each object count once, whatever shape the links have.

The set has to compare by identity. A throwable class may override `equals`, and two distinct exceptions that compare equal could still carry different stack traces, so an ordinary hash set might drop the one with the SDK frame. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison, and it also avoids calling a foreign `hashCode` or `equals` inside a crash handler. I prefer the worklist to recursion because the crash being handled may itself be a `StackOverflowError`, and a long chain should not add call depth there.

For reading the suppressed exceptions I use Kotlin's `suppressedExceptions` property rather than calling the Java getter. It is part of the standard library and yields an empty list on a platform that does not support suppression, which suits a library that may run on old Android versions. The only new imports are the two `java.util` classes, since Kotlin's `ArrayDeque` needs none.

With the new walk, the `RuntimeException` example queues the suppressed `IllegalStateException` after the root, finds its SDK frame and returns true, so the report is saved. The A and B loop examines two throwables, finds that A is already in the set, empties the queue and returns false. No report is saved, and the wrapped handler receives the crash. A throwable that is its own cause is examined once, as it is today.

Crashes that are recognised now stay recognised, because every throwable on the cause chain is still reachable and the walk still stops at the first SDK frame. `analyze` and `fromThrowable` still receive `e` itself. Whether the saved report text includes the frames of a suppressed exception depends on `ReportData.Builder`, and this still has to be checked. The same goes for whether the builder copes with looped causes when an SDK frame is present. The comment at the top of the source speaks only of causes, so it has to mention suppressed throwables too.

Tests should pin down the decision and the hand-over. One case has an SDK frame only in a suppressed exception, another has it in the cause of a suppressed exception, and both must save a report. A two-element cause loop without SDK frames must return within a timeout, save nothing and call the wrapped handler exactly once. A plain chain with an SDK frame in the second cause guards the existing behaviour, and two exceptions that are equal by `equals`, with only the second carrying an SDK frame, guard the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Records crashes that involve SDK code and uploads saved reports. uncaughtException walks the
- * throwable and its causes, saves a crash report if any frame is an SDK frame, then hands the
- * crash to the wrapped handler. sendSavedReports loads saved report files, keeps the valid ones,
- * orders them with ReportComparator(0) and sends up to five.
+ * throwable with all its causes and suppressed throwables, saves a crash report if any frame is an
+ * SDK frame, then hands the crash to the wrapped handler. sendSavedReports loads saved report
+ * files, keeps the valid ones, orders them with ReportComparator(0) and sends up to five.
  */
 package app.crashreport
 
@@ -13,28 +13,15 @@
 import reports.ReportData
 import reports.ReportFileFilter
 import reports.ReportUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashHandler(@JvmField val data: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var current: Throwable? = e
-        var isSDKCrash = false
-        var last: Throwable? = null
-        // Comparing against the previous link stops the walk at a throwable whose cause is itself.
-        while (current != null && current !== last) {
-            for (element in current.stackTrace) {
-                if (ReportUtils.isSdkFrame(element)) {
-                    isSDKCrash = true
-                    break
-                }
-            }
-            if (isSDKCrash) break
-            last = current
-            current = current.cause
-        }
-        if (isSDKCrash) {
+        if (isSDKCrash(e)) {
             ExceptionAnalyzer.analyze(e)
             ReportData.Builder.fromThrowable(e, ReportData.Type.CrashReport).save()
         }
@@ -42,6 +29,33 @@
         // This runs whether or not a report was saved, so the wrapped handler still receives the
         // crash.
         data?.uncaughtException(t, e)
+    }
+
+    /**
+     * Returns true if [root], or any throwable linked to it as a cause or a suppressed exception at
+     * any depth, has an SDK frame.
+     */
+    private fun isSDKCrash(root: Throwable): Boolean {
+        // Each throwable is queued once, so the walk ends even if the links form a loop. The set
+        // compares by identity because a throwable class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        seen.add(root)
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            for (element in current.stackTrace) {
+                if (ReportUtils.isSdkFrame(element)) {
+                    return true
+                }
+            }
+            for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                if (seen.add(linked)) {
+                    pending.addLast(linked)
+                }
+            }
+        }
+        return false
     }
 
     companion object {
